The DLNA profile index ranges (image, audio and video) are declared in the shared utility, but nothing there interprets them. Any code that needs to know whether a profile string is valid, what media kind it belongs to, or whether it agrees with a file's MIME type has to repeat the range checks and number parsing itself. The video-profile substitution also hard-codes its profile numbers in a chain of branches, with the profile names appearing only in log text.

The utility should offer exception-free parsing and classification of profile text, a media kind for a MIME type, and a profile-versus-MIME consistency check. The substitutions should be named and kept in one table, and every current substitution result must stay exactly the same.

The utility declares three contiguous profile index ranges: image 1 to 12, audio 13 to 44 and video 45 to 271. Its own comment claims that a range check on an index is enough to tell the media kind. It also declares the media kind codes IMAGE_MEDIA_FILE, AUDIO_MEDIA_FILE and VIDEO_MEDIA_FILE, and the top-level names IMAGE, AUDIO and VIDEO. No code in the class connects any of these. There is no function that takes a profile and answers "image, audio or video", and none that does the same for a MIME type. Each consumer probably re-derives these answers with its own copies of the bounds, and those copies can drift from the constants.

The one place in the file that touches a profile is hackVideoProfile. It compares the incoming profile text with String.valueOf(45) and then walks an if / else-if chain over three MIME literals. Each branch logs a profile name, assigns String.valueOf of a bare number (248, 256 or 267), and returns. The substitute numbers have no names. Their meaning lives only inside log strings such as "DLNA_AVC_MP4_BL_CIF15_AAC_520". Adding a fourth rule means copying a whole branch.

I want to give the profile ranges a real API in this class and rebuild the substitution on named data, all without changing any result the class produces today.

On the parsing side, parseProfileIndex takes profile text and returns an int. It returns a new INVALID_PROFILE_INDEX of -1 for null, for blank text, for anything Integer.parseInt rejects, and for numbers outside all three ranges. A profile arrives as a string, and a bad one should not force every caller to wrap the parse in a try. I do not want to repeat the choice convertDateTaken makes of letting NumberFormatException escape. Here an invalid value is a normal answer. The DEBUG flag, which exists but is unused, guards a debug log on the non-numeric path so the cause remains traceable.

For classification, isImageProfile, isAudioProfile and isVideoProfile compare an int against the existing BEGIN and END constants with inclusive bounds on both ends. getMediaKindFromProfileIndex maps an index to one of the three media codes, or to a new INVALID_MEDIA_FILE of -1. getMediaKindFromProfile chains the parse and the lookup. Because the invalid index is -1 and no range contains -1, a bad string falls through to INVALID_MEDIA_FILE without a special case.

For MIME types, getMediaKindFromMimeType trims and lower-cases the text with Locale.US, because MIME types are case-insensitive and a locale-sensitive lower-casing could mangle letters. It then takes the part before the first "/" and compares it with the existing IMAGE, AUDIO and VIDEO names. The slash lives in a private MIME_TYPE_SEPARATOR next to those names. A MIME type with no slash, or with the slash at position 0, is invalid. Parameters after the subtype, such as "video/mp4; codecs=...", do no harm because only the top-level part is read. getMediaKindName maps a code back to its name, or to null for an unknown code. isProfileMatchingMimeType returns true only when the profile's kind is valid and equals the MIME type's kind, so two invalid inputs never "agree".

For the substitution, the three replacement indexes become named constants declared next to the ranges: VIDEO_PROFILE_AVC_MP4_BL_CIF15_AAC_520 = 248, VIDEO_PROFILE_AVC_3GPP_BL_QCIF15_AAC = 256 and VIDEO_PROFILE_WMVSPLL_BASE = 267. All three lie inside 45 to 271. Three private parallel arrays hold the MIME types, the indexes and the names used in the log. hackVideoProfile loops over them. I keep the arrays below the constants they reference to avoid any forward-reference trouble in static initializers.

I considered a Map from MIME type to substitute. Parallel arrays match how the file already keeps ordered data in String[] projections, keep the rule order explicit, and need no extra imports. The MIME types are distinct, so first-match-wins in the loop behaves exactly like the else-if chain.

The rewrite must not change behaviour. The guard becomes String.valueOf(VIDEO_PROFILE_NAME_BEGIN).equals(profile), which is still the text "45", so "045" or " 45" still do not match. I deliberately do not route this through parseProfileIndex, because that would start accepting such variants. The MIME comparison stays an exact, case-sensitive equals called on the table entry. A null mimeType therefore still never matches, and "VIDEO/MP4" is still left alone even though getMediaKindFromMimeType would call it video. The log text is rebuilt as "dlna profile is hacked with " plus the table name, which gives the same three messages as today. The returned value is String.valueOf of the same numbers.

Some examples make this concrete. Today, hackVideoProfile("video/3gpp", "45") with both flags on returns "256" after logging the 3GPP name. With the table it finds the rule at position 1 and returns String.valueOf(256), the same "256". hackVideoProfile("video/mp4", "46") returns "46" before and after, because the textual guard fails. For the new helpers, parseProfileIndex("46") gives 46 and getMediaKindFromProfile("46") gives VIDEO_MEDIA_FILE, which is 2. parseProfileIndex("300") gives -1 because 300 is above 271. parseProfileIndex("abc") also gives -1 instead of throwing. isProfileMatchingMimeType("13", "audio/mpeg") is true, and isProfileMatchingMimeType("45", "Audio/MPEG") is false because 45 is video.

There are a few edge cases. Integer.parseInt accepts a leading "+", so "+45" parses to 45. That is acceptable for a parse helper whose job is to read the number. A value too large for an int throws NumberFormatException inside the try and becomes -1. Index 0 is below IMAGE_PROFILE_NAME_BEGIN and is invalid, which matches the ranges starting at 1. The switch in getMediaKindName works because the media codes are compile-time constants.

Nothing else in the program has to change. The projections, folder IDs, GENRE_SELECTION_FROM_ID and convertDateTaken are untouched, so the player's queries with AUDIO_ALL_PROJECTION, IMAGE_ALL_PROJECTION and VIDEO_ALL_PROJECTION compile and behave as before. Existing public names keep their values, and everything new is additive. The only new import is java.util.Locale. The file header says the class has "two static helpers", and the comment on hackVideoProfile describes its equals as being "called on the literal". Both statements become false, so I update them, along with the range comment so it points at the new checks.

A test should pin down the following. The range boundaries 1, 12, 13, 44, 45 and 271 classify correctly, and 0 and 272 are invalid. Null, blank, non-numeric and overflowing profile text all give -1 without throwing. MIME classification is case-insensitive and rejects "image", "/png" and null. For hackVideoProfile with both flags on, the six input pairs "45" with each of the three MIME types, "46" with "video/mp4", "045" with "video/mp4" and "45" with "VIDEO/MP4" should return "248", "256", "267", "46", "045" and "45" respectively, just as they do now.

@@ -1,10 +1,12 @@
 /*
  * Defines shared values for building DLNA content-directory listings from the Android MediaStore:
  * ID sentinels, media-type codes, DLNA profile index ranges, query projections and a genre
- * selection clause. It also has two static helpers. One turns a date-taken millisecond string into
- * an ISO-like timestamp. The other swaps the first video profile index for a fixed profile chosen
- * by MIME type, but only when the DLNA flag on the content directory manager is set and the loaded
- * property DLNA_HACK_DLNA_PROFILE is true. The class holds no mutable state.
+ * selection clause. It also has static helpers. One turns a date-taken millisecond string into
+ * an ISO-like timestamp. Others parse DLNA profile text, tell the media kind of a profile index or
+ * of a MIME type and check that the two agree. The last swaps the first video profile index for a
+ * fixed profile chosen by MIME type from a substitution table, but only when the DLNA flag on the
+ * content directory manager is set and the loaded property DLNA_HACK_DLNA_PROFILE is true. The
+ * class holds no mutable state.
  */
 package com.motorola.Dlna.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * All members are static, so callers use the class only as a namespace.
@@ -50,12 +53,19 @@
 
     public final static int VIDEO_MEDIA_FILE = 2;
 
+    /**
+     * Returned by the classification helpers when a profile or MIME type belongs to none of the
+     * three media kinds above.
+     */
+    public final static int INVALID_MEDIA_FILE = -1;
+
     public static final boolean SUPPORT_DLNA_PROFILE = true;
 
     /**
      * The profile indexes form three contiguous, non-overlapping ranges: image 1 to 12, audio 13
      * to 44 and video 45 to 271. A range check on an index is therefore enough to tell its media
-     * kind.
+     * kind; getMediaKindFromProfileIndex performs that check, and parseProfileIndex turns profile
+     * text into an index first.
      */
     public static final int IMAGE_PROFILE_NAME_BEGIN = 1;
 
@@ -70,6 +80,21 @@
     public static final int VIDEO_PROFILE_NAME_END = 271;
 
     /**
+     * Returned by parseProfileIndex for text that is not a number inside one of the ranges above.
+     */
+    public static final int INVALID_PROFILE_INDEX = -1;
+
+    /**
+     * Fixed video profiles that hackVideoProfile substitutes for VIDEO_PROFILE_NAME_BEGIN. Each
+     * lies inside the video range.
+     */
+    public static final int VIDEO_PROFILE_AVC_MP4_BL_CIF15_AAC_520 = 248;
+
+    public static final int VIDEO_PROFILE_AVC_3GPP_BL_QCIF15_AAC = 256;
+
+    public static final int VIDEO_PROFILE_WMVSPLL_BASE = 267;
+
+    /**
      * Folder IDs for the all-items containers, one per media kind.
      */
     public final static long IMAGE_ALL_FOLDER = 11L;
@@ -83,6 +108,12 @@
     public final static String AUDIO = "audio";
 
     public final static String VIDEO = "video";
+
+    /**
+     * The top-level type of a MIME type, the part before this separator, is compared with the
+     * three names above to tell its media kind.
+     */
+    private final static String MIME_TYPE_SEPARATOR = "/";
 
     /**
      * The width and height columns are given as plain strings rather than MediaStore constants.
@@ -201,6 +232,26 @@
             MediaStore.Audio.Playlists.Members.AUDIO_ID,};
 
     /**
+     * Substitutions applied by hackVideoProfile to a profile equal to VIDEO_PROFILE_NAME_BEGIN.
+     * The three arrays are read in parallel: the MIME type at a position selects the profile index
+     * and the profile name at the same position. The first matching MIME type wins.
+     */
+    private static final String[] HACK_VIDEO_MIME_TYPES = new String[] {
+            "video/mp4",
+            "video/3gpp",
+            "video/x-ms-wmv",};
+
+    private static final int[] HACK_VIDEO_PROFILES = new int[] {
+            VIDEO_PROFILE_AVC_MP4_BL_CIF15_AAC_520,
+            VIDEO_PROFILE_AVC_3GPP_BL_QCIF15_AAC,
+            VIDEO_PROFILE_WMVSPLL_BASE,};
+
+    private static final String[] HACK_VIDEO_PROFILE_NAMES = new String[] {
+            "DLNA_AVC_MP4_BL_CIF15_AAC_520",
+            "DLNA_AVC_3GPP_BL_QCIF15_AAC",
+            "DLNA_WMVSPLL_BASE",};
+
+    /**
      * The pattern has no zone designator, so the text is in the device's default time zone.
      */
     private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -233,9 +284,124 @@
     }
     
     /**
+     * Parses profile text such as "45" into its index. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric string, and any number outside 1 to 271, gives INVALID_PROFILE_INDEX
+     * instead of an exception.
+     */
+    public static int parseProfileIndex(String profile) {
+        if (profile == null) {
+            return INVALID_PROFILE_INDEX;
+        }
+        String trimmed = profile.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PROFILE_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.d(TAG, "parseProfileIndex:: not a number, profile=" + profile);
+            }
+            return INVALID_PROFILE_INDEX;
+        }
+        if (getMediaKindFromProfileIndex(index) == INVALID_MEDIA_FILE) {
+            return INVALID_PROFILE_INDEX;
+        }
+        return index;
+    }
+
+    public static boolean isImageProfile(int index) {
+        return index >= IMAGE_PROFILE_NAME_BEGIN && index <= IMAGE_PROFILE_NAME_END;
+    }
+
+    public static boolean isAudioProfile(int index) {
+        return index >= AUDIO_PROFILE_NAME_BEGIN && index <= AUDIO_PROFILE_NAME_END;
+    }
+
+    public static boolean isVideoProfile(int index) {
+        return index >= VIDEO_PROFILE_NAME_BEGIN && index <= VIDEO_PROFILE_NAME_END;
+    }
+
+    /**
+     * Returns IMAGE_MEDIA_FILE, AUDIO_MEDIA_FILE or VIDEO_MEDIA_FILE for an index inside the
+     * matching range, and INVALID_MEDIA_FILE for any other index.
+     */
+    public static int getMediaKindFromProfileIndex(int index) {
+        if (isImageProfile(index)) {
+            return IMAGE_MEDIA_FILE;
+        }
+        if (isAudioProfile(index)) {
+            return AUDIO_MEDIA_FILE;
+        }
+        if (isVideoProfile(index)) {
+            return VIDEO_MEDIA_FILE;
+        }
+        return INVALID_MEDIA_FILE;
+    }
+
+    public static int getMediaKindFromProfile(String profile) {
+        return getMediaKindFromProfileIndex(parseProfileIndex(profile));
+    }
+
+    /**
+     * Tells the media kind from the top-level type of a MIME type, ignoring case, so "Video/MP4"
+     * gives VIDEO_MEDIA_FILE. A null type, or one without a top-level part before the separator,
+     * gives INVALID_MEDIA_FILE.
+     */
+    public static int getMediaKindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return INVALID_MEDIA_FILE;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.US);
+        int separator = lower.indexOf(MIME_TYPE_SEPARATOR);
+        if (separator <= 0) {
+            return INVALID_MEDIA_FILE;
+        }
+        String topLevel = lower.substring(0, separator);
+        if (IMAGE.equals(topLevel)) {
+            return IMAGE_MEDIA_FILE;
+        }
+        if (AUDIO.equals(topLevel)) {
+            return AUDIO_MEDIA_FILE;
+        }
+        if (VIDEO.equals(topLevel)) {
+            return VIDEO_MEDIA_FILE;
+        }
+        return INVALID_MEDIA_FILE;
+    }
+
+    /**
+     * Returns IMAGE, AUDIO or VIDEO for a media kind code, or null for any other value.
+     */
+    public static String getMediaKindName(int mediaKind) {
+        switch (mediaKind) {
+            case IMAGE_MEDIA_FILE:
+                return IMAGE;
+            case AUDIO_MEDIA_FILE:
+                return AUDIO;
+            case VIDEO_MEDIA_FILE:
+                return VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the profile lies in a range and that range's media kind equals the kind of
+     * the MIME type. Two invalid inputs never match.
+     */
+    public static boolean isProfileMatchingMimeType(String profile, String mimeType) {
+        int profileKind = getMediaKindFromProfile(profile);
+        return profileKind != INVALID_MEDIA_FILE
+                && profileKind == getMediaKindFromMimeType(mimeType);
+    }
+
+    /**
      * Returns the profile unchanged unless every condition below holds. For example, profile "45"
      * with "video/3gpp" yields "256", and profile "46" with "video/mp4" stays "46". A null profile
-     * or MIME type never matches, because equals is called on the literal.
+     * or MIME type never matches, because equals is called on the text of the range start and on
+     * the substitution table entries. The MIME comparison is exact and case-sensitive.
      */
     public static String hackVideoProfile(String mimeType, String profile) {
     	Log.d(TAG, "Enter hackVideoProfile:: mimeType=" + mimeType + " profile=" + profile);
@@ -254,23 +420,15 @@
             Log.d(TAG, "hackVideoProfile:: isHackProfile=" + isHackProfile);
                     
 		    if (isHackProfile) {
-		    	// 45 is VIDEO_PROFILE_NAME_BEGIN, the first index of the video range. The
+		    	// VIDEO_PROFILE_NAME_BEGIN is the first index of the video range. The
 		    	// comparison is textual, so a string such as "045" does not match.
-		    	if(String.valueOf(45).equals((profile))) {
-		    		if (String.valueOf("video/mp4").equals(mimeType)) {
-		    			Log.i(TAG, "dlna profile is hacked with DLNA_AVC_MP4_BL_CIF15_AAC_520");
-		    			profile = String.valueOf(248);
-		    			return profile;
-		    		}
-		    		else if (String.valueOf("video/3gpp").equals(mimeType)) {
-		    			Log.i(TAG, "dlna profile is hacked with DLNA_AVC_3GPP_BL_QCIF15_AAC");
-		    			profile = String.valueOf(256);
-		    			return profile;
-		    		}
-		    		else if (String.valueOf("video/x-ms-wmv").equals(mimeType)) {
-		    			Log.i(TAG, "dlna profile is hacked with DLNA_WMVSPLL_BASE");
-		    			profile = String.valueOf(267);
-		    			return profile;
+		    	if (String.valueOf(VIDEO_PROFILE_NAME_BEGIN).equals(profile)) {
+		    		for (int i = 0; i < HACK_VIDEO_MIME_TYPES.length; i++) {
+		    			if (HACK_VIDEO_MIME_TYPES[i].equals(mimeType)) {
+		    				Log.i(TAG, "dlna profile is hacked with " + HACK_VIDEO_PROFILE_NAMES[i]);
+		    				profile = String.valueOf(HACK_VIDEO_PROFILES[i]);
+		    				return profile;
+		    			}
 		    		}
 		    	}
 		    	// This point is reached only when the flag is on but no MIME rule returned early.
